The punch entity hands out three lazily computed values, the approval timestamp, the open break and the break list sorted by start, and keeps each one forever after the first call. When the same punch object changes afterwards, callers keep getting the old answer. A break that has since ended is still reported as the open break. Breaks added later are returned out of order. A changed approvedAt is never parsed again. Each of these should always match the punch's current fields, because break status, break order and approval time drive what the clock and punch screens show.

Today approvedTime() parses approvedAt into a timestamp the first time it returns something non-null and then keeps that value. openBreak() scans eoTdyEmpBrkDetailArray for the first break whose endTime is null, stores it in the public openBreak field and returns that field on every later call. sortedBreakArray() sorts eoTdyEmpBrkDetailArray by startTime through FNListSort once and stores a reference to that same list. None of the three is ever invalidated. The class header even says they are cached and never reset. That works only if a punch object never changes after its first read, and nothing in the class guarantees that.

The worst of the three is openBreak(). Its own contract is "the first break with no endTime", but the cache check is only whether the field is null. Suppose the array holds one break A with startTime 600 and endTime null. The first call stores and returns A. If A's endTime is later set to 615 on the same object, for example when the break is ended and the local model is updated rather than rebuilt, openBreak() still returns A. The punch then looks as if it were still on break. With the new code the cached break is checked first. Because A now has an endTime, the cache is dropped and the list is scanned again. No break is open, so the result is null. If the employee then starts break B, with endTime null, and B is added to the list, the next call finds and returns B.

I want the check to rest on the break's own endTime and not on whether the cached break is still in the list. openBreak is a public field, and some other code may assign a newly started break to it directly before or without adding it to eoTdyEmpBrkDetailArray. An identity or equals membership test would then throw away a break that is really open and return null. The endTime test is exactly the property the method promises, so it cannot reject a valid cached value. A break that really has no endTime is still reused without a scan. When no break is open the method still scans on every call and returns null, as it does now. The busiDate assignment stays on the break found by the scan.

sortedBreakArray() has a simpler fault. It sorts the list in place and then caches the same object. So the cache adds nothing except the promise never to sort again. If a break with startTime 660 is appended to a list that was sorted as 600, 720, the method today returns 600, 720, 660. If the array field is replaced with a new list, it returns the old one. I considered keeping the cache and re-sorting only when the list reference or its size changes. That still misses a break whose startTime was edited in place, and it needs extra state. Break lists on a single punch are tiny, so sorting on every call is cheap and always right. Calling the method now gives 600, 660, 720 in the first case and the new list in the second. I still assign the package-private sortedBreakArray field to the sorted list, because code elsewhere in the package may read it directly.

One thing to keep in mind is that sorting on each call reorders eoTdyEmpBrkDetailArray in place each time, which the first call already did. breakMnts() and openBreak() walk that same list. breakMnts() only sums, so order does not matter to it. openBreak() picks the first open break in list order, and a second open break should not exist anyway. If FNListSort is stable, as a wrapper over the standard sort probably is, breaks with equal start times keep their relative order across repeated calls.

approvedTime() is the milder case. Because the cache is tested with null, an approvedAt that was null, or that parsed to null, is already parsed again on the next call. So a punch that goes from unapproved to approved is handled today. The stale case is an approvedAt that changes from one non-null value to another on the same object. The first parsed timestamp is then returned forever. The header comment of the method says exactly that, so the gap is a known property and not an accident of reading.

For approvedTime I store the approvedAt text the cached timestamp was parsed from. I parse again whenever that text differs from the current approvedAt, or when the cached timestamp is null. Keeping the null test means the path that works today is unchanged: a null or unparsable approvedAt is parsed again on every call, as before. Comparing with the source text, rather than parsing every time, keeps the lazy behaviour for the normal case where approvedAt never changes. The comparison treats two nulls as equal and otherwise uses String.equals, so no new import is needed.

Take an example. Let approvedAt be a first server timestamp string. The first call parses it, caches the result and records that string. A repeat call returns the same object without parsing. If approvedAt is then replaced by a second, later string, the present code still returns the first timestamp. With the new lines the source no longer matches, so the second string is parsed and recorded. If approvedAt is later set back to null, the present code returns the old timestamp. The new lines call FNTimeUtil.getTimestamp with null, which probably yields null, the same value a fresh object with a null approvedAt gets today.

The new source field is package-private and carries FNTransient, the same as approvedTime itself. This object is put in a Bundle as a Parcelable and is filled from server JSON. The existing cache field relies on that annotation to stay out of those formats, so marking the new field the same way keeps what is sent and saved unchanged. The openBreak and sortedBreakArray fields keep their names, types and visibility, so anything that reads or assigns them still compiles.

Callers keep the same signatures and return types. Where the punch does not change, they get the same results. approvedTime() returns the same cached object. openBreak() returns the same open break. sortedBreakArray() returns the same list object in the same order. The only difference they can notice is the fix itself: answers now follow later changes to approvedAt, to a break's endTime and to the break list.

The comments need to follow. The class header sentence that says the three values are cached and never reset becomes false and has to describe the new checks. The comments on approvedTime(), openBreak() and sortedBreakArray() each describe the old first-call-only behaviour and need rewriting. I also give the public openBreak field a short comment, because its meaning as a cache that is dropped once the break closes is now something other code should know before it assigns the field directly.

A test should pin these points down. openBreak() returns null after the cached break gets an endTime and no other break is open. It returns the next open break when one exists. It returns the very same object while the cached break stays open, including one assigned directly to the field that is not in the list. sortedBreakArray() returns breaks in start order after a break is appended out of order, and it returns the new list after the field is reassigned. approvedTime() returns a new timestamp after approvedAt changes between two non-null values, and the identical object when approvedAt is untouched.

@@ -5,7 +5,8 @@
  * buttons. The first sends an update (approval) or a delete request, but only after a reason
  * dialog or a confirmation. The second opens AddEditPunch with this punch, a derived ZCEmpMain and
  * lists read from the host fragment's arguments. approvedTime, openBreak and sortedBreakArray are
- * computed lazily, cached and never reset here.
+ * computed lazily, but each is checked against the current fields on every call, so later changes
+ * to approvedAt, to a break's endTime or to the break list are picked up.
  */
 package com.ralrotix.zipclock.entity;
 
@@ -109,6 +110,13 @@
 	FNTimestamp approvedTime;
 	
 	/**
+	 * The approvedAt text that approvedTime was parsed from; when approvedAt no longer matches it,
+	 * the cache is stale. Marked FNTransient like the cache itself.
+	 */
+	@FNTransient
+	String approvedTimeSource;
+	
+	/**
 	 * Filled from the JSON key orgTime; when it is null, isOverNight uses the application's value
 	 * instead.
 	 */
@@ -116,11 +124,19 @@
 	public Integer storeOpenIndex;
 
 	/**
-	 * Parses approvedAt on the first call only, so later changes to approvedAt are not reflected.
+	 * Parses approvedAt again whenever it differs from the text the cached value came from, or
+	 * when nothing usable is cached yet, so a changed approvedAt on this object is reflected; an
+	 * unchanged approvedAt reuses the cached timestamp.
 	 */
 	public FNTimestamp approvedTime() {
-		if( null == approvedTime )
+		
+		boolean isSameSource = null == approvedAt ? null == approvedTimeSource : approvedAt.equals(approvedTimeSource);
+		
+		if( null == approvedTime || !isSameSource ){
 			approvedTime = FNTimeUtil.getTimestamp(approvedAt);
+			approvedTimeSource = approvedAt;
+		}
+		
 		return approvedTime;
 	}
 	
@@ -129,6 +145,10 @@
 	public ArrayList<EOPunAudDetail> sortedEOPunAudDetailArray = new ArrayList<>();
 	public ArrayList<EOTdyEmpBrkDetail> eoTdyEmpBrkDetailArray = new ArrayList<>();
 
+	/**
+	 * Cache behind openBreak(). It is kept only while the cached break has no endTime; once that
+	 * break is closed, openBreak() drops it and searches the break list again.
+	 */
 	public EOTdyEmpBrkDetail openBreak;
 	
 	public EOTdyEmpPunDetail(){}
@@ -201,10 +221,16 @@
 	}
 	
 	/**
-	 * Caches the first break with no endTime and gives it this punch's busiDate. When no break is
-	 * open, the cache stays null and the loop runs again on every call.
+	 * Returns the first break with no endTime and gives it this punch's busiDate. A cached break is
+	 * reused only while its endTime is still null; once it has been closed, the list is searched
+	 * again. When no break is open, the cache stays null and the loop runs again on every call.
 	 */
 	public EOTdyEmpBrkDetail openBreak(){
+		
+		// A break that was open when it was cached may have been closed since.
+		if( null != openBreak && null != openBreak.endTime )
+			openBreak = null;
+		
 		if( null == openBreak ){			
 			for( EOTdyEmpBrkDetail brkSheet : eoTdyEmpBrkDetailArray){				
 				if( null == brkSheet.endTime ){					
@@ -484,15 +510,13 @@
 	ArrayList<EOTdyEmpBrkDetail> sortedBreakArray;
 
 	/**
-	 * On the first call, sorts eoTdyEmpBrkDetailArray by startTime through FNListSort and caches
-	 * that same list object; later changes to the list are not sorted again.
+	 * Sorts eoTdyEmpBrkDetailArray by startTime through FNListSort on every call and returns that
+	 * same list object, so breaks added, edited or replaced since the last call come back in order.
 	 */
 	public ArrayList<EOTdyEmpBrkDetail> sortedBreakArray(){
 		
-		if( null == sortedBreakArray ){			
-			FNListSort.sort(eoTdyEmpBrkDetailArray, "startTime");
-			sortedBreakArray = eoTdyEmpBrkDetailArray;
-		}
+		FNListSort.sort(eoTdyEmpBrkDetailArray, "startTime");
+		sortedBreakArray = eoTdyEmpBrkDetailArray;
 		
 		return sortedBreakArray;
 	}
